When an address lookup fails, the code that asked for it is never told. A network error, an unreadable reply or a reply without a result only prints a stack trace, and the listener stays silent. A screen waiting for addresses therefore cannot tell a slow lookup from a dead one, so it cannot offer a retry or an error message.

Let a listener learn that its lookup failed and which exception caused it, on the UI thread like the normal result. Listeners that care only about the address list, including lambdas and method references, must keep working unchanged.

The lookup has one way of answering, and that is GPS2AddressListener.addressList. Everything that goes wrong ends in a single catch (Exception e), which prints the stack trace and nothing more. The header comment says so outright, and so does the comment above the Gson call: a null result or a missing nested field throws NullPointerException, the catch swallows it, and the caller never hears back. From the outside, a failed lookup looks exactly like one that is still running.

Two reply bodies make this concrete. With the body {} Gson builds an entity whose result is null, so the code after it throws NullPointerException. With the body [] the fromJson call itself throws JsonSyntaxException, because an array is not the object it expects. Today both give a printed trace and zero listener calls. With the change both still print the trace, and the listener then gets one call to addressFailed, holding the NullPointerException in the first case and the JsonSyntaxException in the second.

The obvious shortcut is to call addressList with an empty list or null on failure. I reject that because it changes what existing callers receive. There is a caller that does list.get(0) straight away in its lambda, so an empty list would turn a quiet failure into a crash on the UI thread. It would also hide the cause. Failure needs its own method.

That method has to leave the interface usable as a lambda target, since callers already pass a method reference and a lambda. A second abstract method would stop both from compiling. A default method with an empty body keeps addressList as the only abstract one, so those callers compile as before and still do nothing on failure. Lambdas in the callers also mean that the language level already allows default methods. I prefer this to a separate failure listener passed as an extra argument, because one lookup then keeps one object that hears its outcome.

I pass the exception itself, not a message or a code. The catch covers connection problems and malformed replies alike, and the type is what tells them apart: an IOException probably deserves a retry, a JsonSyntaxException probably does not. Inventing a set of error codes would mean deciding on a classification that nobody needs yet.

Delivery needs some care. The header promises the list on the UI thread of the activity from ActivityManager.getLastActivity, and a failure handler will want to touch views just as much, so it goes the same way. However, the missing activity may be the very reason for the failure: if getLastActivity gives null, the success path throws, and asking again inside the catch block would throw again. Nothing encloses that second throw, so it would escape the lookup thread. I therefore put the posting in a small helper, notifyFailure, which catches and prints its own exception, the way the disconnect step in the finally block is guarded. In that one case the listener hears nothing, and the comments have to say so. A null listener returns early, as there is nobody to tell.

The call sits in the catch after printStackTrace, so the trace in the log stays and the finally block still runs afterwards. Because the catch takes Exception, an Error such as running out of memory is still not reported; I leave that boundary alone. Two comments become false and need rewording: the header sentence that the listener is not called, and the remark that the caller never hears back.

Tests should pin down that a body of {} leads to exactly one addressFailed call with a NullPointerException and no addressList call, and that [] does the same with JsonSyntaxException. A listener given as a plain lambda should see nothing on failure, and a failed lookup with no activity available should end without an uncaught exception. A good reply should reach addressList alone.

@@ -5,7 +5,9 @@
  * formatted address at the returned location; after it comes each point of interest whose address
  * is not already in the list. The list goes to GPS2AddressListener on the UI thread of the
  * activity from ActivityManager.getLastActivity. On any exception, including network or parse
- * errors, the stack trace is printed and the listener is not called.
+ * errors, the stack trace is printed and the exception goes to addressFailed of the same listener,
+ * also on the UI thread; addressList is then not called. Without an activity to post to, neither
+ * method is called.
  */
 package com.android.commonui.utils;
 
@@ -61,7 +63,8 @@
                         body.write(buffer, 0, len);
                     }
                     // A null result or any missing nested field throws NullPointerException in the
-                    // lines below. The catch swallows it, so the caller simply never hears back.
+                    // lines below. The catch passes it on to addressFailed, so the caller can tell
+                    // a failed lookup from a slow one.
                     UnCodeEntity resultBean = new Gson().fromJson(body.toString("UTF-8"), UnCodeEntity.class);
 
                     ArrayList<AddressBean> nameList = new ArrayList<>();
@@ -94,6 +97,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(gps2AddressListener, e);
                 } finally {
                     // Runs on success and on failure alike, releasing the connection in both
                     // cases.
@@ -111,8 +115,36 @@
 
     }
 
+    /**
+     * Hands the cause of a failed lookup to the listener on the UI thread. It runs inside the catch
+     * block of the lookup thread, so it must not throw: a missing activity, which may be the very
+     * cause of the failure, only prints another stack trace.
+     */
+    private static void notifyFailure(GPS2AddressListener gps2AddressListener, Exception cause) {
+        if (gps2AddressListener == null) {
+            return;
+        }
+        try {
+            ActivityManager.getLastActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gps2AddressListener.addressFailed(cause);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface GPS2AddressListener {
         void addressList(ArrayList<AddressBean> addressList);
+
+        /**
+         * Called instead of addressList when the lookup fails, with the exception that ended it.
+         * Does nothing by default, so a lambda that only takes the list is still a valid listener.
+         */
+        default void addressFailed(Exception cause) {
+        }
     }
 
     /**
